Calling `Functions.init` a second time does not make the custom function registry match the directory. Functions whose class files were deleted stay registered and callable. When two classes in the directory share a formula, the one that wins depends on walk order. A custom function with a built-in's formula is still listed among custom functions, although it can never be reached.

A read failure part-way through the directory can make init throw or leave a partial set. One unreadable file also stops every file after it from loading.

After each init, the custom registry should reflect exactly what is in the directory now, and it should be published in one step. If the directory cannot be read, the previous set should stay. Collisions should be rejected and logged rather than resolved silently.

Today `init` scans the package for `@Functional` classes into `BUILT_IN`. It then walks the custom directory and puts every concrete `Function` it can instantiate into `EXTERNAL` through `register`. Both maps are static `ConcurrentHashMap`s that only ever receive `put`. The field comment admits this: calling init again replaces entries with the same formula but never removes any.

So the custom registry is the union of every directory state ever loaded, not a picture of the directory. Take a directory holding one class whose `formula()` is "FOO". After the first init, `getFunction` on a node with text "FOO" returns it. If the class file is deleted and init runs again, "FOO" still resolves to the instance from the first load, and `getExternalFunctions` still lists it.

The registry is also filled entry by entry while lookups may run. Another thread can see a mix of old and new functions for as long as the walk takes.

The error handling has its own holes. `Files.readAllBytes` throws `IOException`, but the inner catch only covers `LinkageError | RuntimeException`. One unreadable file therefore jumps to the outer catch, which logs "自定义函数目录读取失败" and abandons every file not yet processed. By then some functions are already in `EXTERNAL` and others are not.

`Files.walk` is lazy, so a directory that fails mid-walk surfaces from `collect` as an `UncheckedIOException`. That is a `RuntimeException` thrown from the `for` header, outside the inner try. The outer catch only takes `IOException`, so it escapes `init` altogether.

Formula collisions are also handled silently. Inside the directory, `register` does a plain `put`, so with two classes sharing a formula the later one in walk order wins. `Files.walk` promises no particular order, so which one that is can differ between machines or runs.

A custom class whose formula equals a built-in's goes into `EXTERNAL` without complaint. `getFunction` checks `BUILT_IN` first, so it is never called. Yet `getExternalFunctions`, which the function controller uses to list custom functions, still reports it. Take a custom class that probably returns "SUM", the same formula `SumFunction` likely uses. Today it shows up in that list, and every expression with SUM still runs the built-in.

My approach is to build the custom registry fresh on every init and swap it in as a whole. `EXTERNAL` becomes a private `volatile` field, `external`, holding an unmodifiable map. `init` builds a new `LinkedHashMap` in a separate `loadExternal` method and assigns it in one write. A lookup then sees either the complete old set or the complete new one.

Where the directory cannot be walked at all, `loadExternal` returns null and `init` keeps the previous map. A transient failure then does not wipe out working functions. When `path` is null, or the directory does not exist, the custom set becomes empty. That is what "只注册内置函数" in the javadoc already promises, and a second init now honours it.

I considered clearing `EXTERNAL` at the start of init and refilling it. That is smaller, but lookups would fail for the whole reload window, and a read error would leave the registry empty. I also considered keeping the `ConcurrentHashMap` and removing formulas that were not seen. That still shows intermediate states, and I would need to track the seen keys anyway. A snapshot swap is simpler and gives the strongest guarantee.

`BUILT_IN` stays as it is. Its contents come from the classpath, which cannot change while the process runs, so re-scanning and replacing by formula is harmless.

The walk and the collect now sit together in one try with the creation of the `FunctionClassLoader`. The catch takes `IOException | UncheckedIOException`, and the `MalformedURLException` from the loader constructor falls under `IOException` as before. That closes the path by which a mid-walk failure escaped `init`.

The collected paths are sorted, so walk order no longer decides anything. Per-file reading already sits inside the per-file try, and `IOException` joins `LinkageError | RuntimeException` there. An unreadable file is now logged with "自定义函数加载失败" and skipped, and the remaining files still load. I chose skipping over aborting because broken class files are already handled that way. The alternative, keeping the whole previous set, would let one bad file block every other update.

Each init creates a new loader, which is needed anyway. The old loader has already defined those class names, so changed bytes could never be defined again through it. The old loader is not closed, because functions from the previous snapshot may still be running and may load helper classes through it. I only adjust the comment: a replaced loader becomes collectable once nothing references its functions.

Registration for custom classes moves into `addExternal`, and the reflective construction is pulled out of `register` into `instantiate` so both paths share it. `register` keeps its behaviour for built-ins.

`addExternal` rejects a class whose formula is already in `BUILT_IN` and logs both class names. It uses `putIfAbsent` on the new map and rejects a later duplicate the same way. Thanks to the sorting, the survivor is the class from the path that sorts first, on every machine.

For the two examples under the new code: after deleting the "FOO" class and calling init again, `getFunction` throws "不存在函数:FOO", and `getExternalFunctions` no longer lists it. The custom "SUM" class is logged as conflicting with the built-in and left out of the listing, while SUM expressions keep using the built-in as they always did.

One visible difference for callers is that `getExternalFunctions` now returns the values of an unmodifiable snapshot rather than a live view. The controller probably only iterates the collection, so this should not matter, but I still have to check that. Its iteration order also becomes the sorted load order.

A null formula used to raise a `NullPointerException` inside `ConcurrentHashMap.put`, which the per-file catch logged. Now `BUILT_IN.get(null)` throws the same way, so such a class is still logged and skipped.

The class header and the field comment both describe the old accumulate-forever behaviour, so I rewrite them to say each init rebuilds the custom set. The header should also say that a custom function reusing a built-in's formula is now rejected at init, instead of just being unable to override it.

Tests should pin down several cases:
- A class file removed between two inits is no longer resolvable or listed.
- A custom class reusing a built-in formula is absent from `getExternalFunctions`.
- With two custom classes sharing a formula, the one whose file path sorts first is kept.
- A corrupt class file next to a valid one still lets the valid one load.
- Re-initialising with a nonexistent directory leaves only built-ins.

@@ -1,8 +1,10 @@
 /*
  * Keeps two registries keyed by formula text. One holds built-in functions found by scanning this
  * package for @Functional classes; the other holds custom functions defined from .class files
- * under a directory. init fills both and must run before getFunction. getFunction checks the
- * built-ins first, so a custom function cannot override a built-in with the same formula.
+ * under a directory. init fills both and must run before getFunction; each init rebuilds the custom
+ * registry from the directory as it is now and swaps it in as a whole. A custom function whose
+ * formula is already used by a built-in is rejected at init, since getFunction checks the built-ins
+ * first and the custom one could never be reached.
  * checkAndGetFunctionParams validates the nodes between a call's parentheses, which must alternate
  * argument and comma, and returns the arguments alone.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +48,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(Functions.class);
 
     /**
-     * Both maps are static and outlive any single init call. Calling init again re-registers
-     * functions and replaces entries with the same formula, but never removes any.
+     * The built-in map is static and outlives any single init call; calling init again re-registers
+     * the built-ins and replaces entries with the same formula. The custom map is built anew by each
+     * init and published with a single assignment, so lookups see either the old set or the new one,
+     * and functions whose class files are gone disappear. If the directory cannot be read, the
+     * previous custom set stays.
      */
     private static final Map<String, Function> BUILT_IN = new ConcurrentHashMap<>();
-    private static final Map<String, Function> EXTERNAL = new ConcurrentHashMap<>();
-
-    /**
-     * 注册内置函数, 并加载自定义函数目录下的 Function 类; 目录不存在时只注册内置函数
+    private static volatile Map<String, Function> external = Collections.emptyMap();
+
+    /**
+     * 注册内置函数, 并重新加载自定义函数目录下的 Function 类; 目录不存在时只保留内置函数
      * @param path 自定义函数 class 文件目录
      */
     public static void init(String path) {
@@ -58,47 +66,103 @@
         ClassUtil.scanPackageByAnnotation(Functions.class.getPackage().getName(), Functional.class)
                 .forEach(clazz -> register(BUILT_IN, clazz));
         if (null == path) {
+            external = Collections.emptyMap();
             return;
         }
         File dir = new File(path);
         if (!dir.isDirectory()) {
             LOG.info("自定义函数目录不存在: {}", dir.getAbsolutePath());
-            return;
-        }
-        // The loader stays open: the functions it defined load their other classes through it when called.
+            external = Collections.emptyMap();
+            return;
+        }
+        Map<String, Function> loaded = loadExternal(dir);
+        if (null != loaded) {
+            // One assignment publishes the whole new set; lookups never see half of it.
+            external = loaded;
+        }
+    }
+
+    /**
+     * 加载自定义函数目录下的 Function 类; 目录读取失败时返回 null, 保留原有的自定义函数
+     */
+    private static Map<String, Function> loadExternal(File dir) {
+        List<Path> classFiles;
+        FunctionClassLoader loader;
         try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Sorted, so that when two classes share a formula the same one wins on every init.
+            // A failure while walking surfaces from collect as an UncheckedIOException.
+            classFiles = files.filter(f -> f.toString().endsWith(".class")).sorted().collect(Collectors.toList());
             // The parent is this class's loader, so custom classes can use Function, Node and the
-            // other platform types.
-            FunctionClassLoader loader = new FunctionClassLoader(dir);
-            // Every .class file in the directory tree is defined, subfolders included. Only
-            // concrete Function implementations are registered; the other classes stay defined for
-            // those functions to use.
-            for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                try {
-                    Class<?> clazz = loader.define(Files.readAllBytes(p));
-                    if (Function.class.isAssignableFrom(clazz) && !clazz.isInterface()
-                            && !Modifier.isAbstract(clazz.getModifiers())) {
-                        register(EXTERNAL, clazz);
-                    }
-                } catch (LinkageError | RuntimeException e) {
-                    LOG.error("自定义函数加载失败: " + p, e);
+            // other platform types. Each init gets a fresh loader, so changed class files are
+            // defined anew.
+            loader = new FunctionClassLoader(dir);
+        } catch (IOException | UncheckedIOException e) {
+            LOG.error("自定义函数目录读取失败: " + dir.getAbsolutePath(), e);
+            return null;
+        }
+        // The loader stays open: the functions it defined load their other classes through it when
+        // called. A loader whose registry has been replaced can be collected once none of its
+        // functions is referenced any more.
+        Map<String, Function> loaded = new LinkedHashMap<>();
+        // Every .class file in the directory tree is defined, subfolders included. Only
+        // concrete Function implementations are registered; the other classes stay defined for
+        // those functions to use.
+        for (Path p : classFiles) {
+            try {
+                Class<?> clazz = loader.define(Files.readAllBytes(p));
+                if (Function.class.isAssignableFrom(clazz) && !clazz.isInterface()
+                        && !Modifier.isAbstract(clazz.getModifiers())) {
+                    addExternal(loaded, clazz);
                 }
-            }
-        } catch (IOException e) {
-            LOG.error("自定义函数目录读取失败: " + dir.getAbsolutePath(), e);
-        }
+            } catch (IOException | LinkageError | RuntimeException e) {
+                // An unreadable or broken file is skipped; the other files still load.
+                LOG.error("自定义函数加载失败: " + p, e);
+            }
+        }
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    private static void addExternal(Map<String, Function> loaded, Class<?> clazz) {
+        Function f = instantiate(clazz);
+        if (null == f) {
+            return;
+        }
+        String formula = f.formula();
+        Function builtIn = BUILT_IN.get(formula);
+        if (null != builtIn) {
+            // getFunction would always pick the built-in, so the custom one is rejected.
+            LOG.error("自定义函数 {} 与内置函数 {} 的 formula 相同, 已忽略: {}",
+                    clazz.getName(), builtIn.getClass().getName(), formula);
+            return;
+        }
+        Function previous = loaded.putIfAbsent(formula, f);
+        if (null != previous) {
+            // The class from the path that sorts first keeps the formula.
+            LOG.error("自定义函数 {} 与 {} 的 formula 相同, 已忽略: {}",
+                    clazz.getName(), previous.getClass().getName(), formula);
+            return;
+        }
+        LOG.info("注册函数 {}: {}", formula, clazz.getName());
     }
 
     private static void register(Map<String, Function> functions, Class<?> clazz) {
+        Function f = instantiate(clazz);
+        if (null == f) {
+            return;
+        }
+        // A later class with the same formula replaces the earlier one in that map.
+        functions.put(f.formula(), f);
+        LOG.info("注册函数 {}: {}", f.formula(), clazz.getName());
+    }
+
+    private static Function instantiate(Class<?> clazz) {
         try {
             // Each function class needs an accessible no-argument constructor; otherwise the class
             // is logged and skipped.
-            Function f = (Function) clazz.getDeclaredConstructor().newInstance();
-            // A later class with the same formula replaces the earlier one in that map.
-            functions.put(f.formula(), f);
-            LOG.info("注册函数 {}: {}", f.formula(), clazz.getName());
+            return (Function) clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             LOG.error("函数实例化失败: " + clazz.getName(), e);
+            return null;
         }
     }
 
@@ -110,7 +174,7 @@
         String formula = node.getText();
         Function f = BUILT_IN.get(formula);
         if (null == f) {
-            f = EXTERNAL.get(formula);
+            f = external.get(formula);
         }
         if (null == f) {
             throw new RuntimeException(String.format("不存在函数:%s", formula));
@@ -119,10 +183,10 @@
     }
 
     /**
-     * 自定义函数目录中加载的函数
+     * 最近一次 init 从自定义函数目录中加载的函数
      */
     public static Collection<Function> getExternalFunctions() {
-        return EXTERNAL.values();
+        return external.values();
     }
 
     /**
